Looking up a view's touch listener takes a global class lock twice on every call, even after the reflective fields are resolved. This lookup runs for a root view and its children, so concurrent callers contend for no reason. After the first lookup it should not block.

Today `getOnTouchListener` calls `getListenerInfo`, and each of them enters `synchronized (Constants2.class)` just to check whether its cached `Field` is still null. The lock is only needed for the one-time `findField` resolution. Every later call still pays for it. One touch-listener lookup means two monitor acquisitions on a lock shared with `getOnClickListener` and probably other code. The touch installer calls this for a root view and then for its children, so walking N views costs 2N lock acquisitions. Under contention, threads queue behind each other only to read a field that has long been set.

The natural fix is double-checked initialization. Read the cached field into a local. Enter the lock only if it is null. Then re-read it inside the lock. To make the unlocked read safe under the Java memory model, `listenerInfoField` and `onTouchField` become `volatile`. They stay `public static Field` with the same names, so any outside access still compiles. I leave `onClickField` alone because its path is not the one being walked per child. The two declarations are separated only by `onClickField`, so that is one small change.

Behaviour stays the same in every case. If `findField` fails it returns null, and the local `field` stays null. The following `field.get(...)` throws a NullPointerException, which the existing `catch (Exception ...)` turns into a null return, just as `listenerInfoField.get(view)` does now. The next call sees null again and retries under the lock, which also matches today. A test should check three things: the first call resolves both fields, a view with no touch listener returns null, and a view with one returns the same instance as before.

For example, take a view whose touch listener is L. On the first call, both fields are null, so each method takes the lock once and resolves its field, and `getOnTouchListener` returns L, the same as now. On the second call, the present code takes the lock twice and returns L. The new code reads the two volatile fields, takes no lock and returns L.

@@ -11,9 +11,9 @@
     public static Class cachedClass;
     public static Object cachedObject;
     public static Field cachedField;
-    public static Field listenerInfoField;
+    public static volatile Field listenerInfoField;
     public static Field onClickField;
-    public static Field onTouchField;
+    public static volatile Field onTouchField;
     public static final String logTag = StringFog.decrypt("", "");
     public static final String onClickFieldName = StringFog.decrypt("", "");
     public static final String onTouchFieldName = StringFog.decrypt("", "");
@@ -40,13 +40,17 @@
             Object o = ViewListenerHelper.getListenerInfo(view);
             if (o != null) {
                 Class listenerInfoClass = o.getClass();
-                synchronized (Constants2.class) {
-                    if (ViewListenerHelper.onTouchField == null) {
-                        ViewListenerHelper.onTouchField = ViewListenerHelper.findField(listenerInfoClass, ViewListenerHelper.onTouchFieldName);
+                Field field = ViewListenerHelper.onTouchField;
+                if (field == null) {
+                    synchronized (Constants2.class) {
+                        if (ViewListenerHelper.onTouchField == null) {
+                            ViewListenerHelper.onTouchField = ViewListenerHelper.findField(listenerInfoClass, ViewListenerHelper.onTouchFieldName);
+                        }
+                        field = ViewListenerHelper.onTouchField;
                     }
                 }
 
-                return ((View.OnTouchListener) (ViewListenerHelper.onTouchField.get(o)));
+                return ((View.OnTouchListener) (field.get(o)));
             }
             return null;
         } catch (Exception error) {
@@ -76,13 +80,17 @@
 
     public static Object getListenerInfo(View view) {
         try {
-            synchronized (Constants2.class) {
-                if (ViewListenerHelper.listenerInfoField == null) {
-                    ViewListenerHelper.listenerInfoField = ViewListenerHelper.findField(View.class, ViewListenerHelper.listenerInfoFieldName);
+            Field field = ViewListenerHelper.listenerInfoField;
+            if (field == null) {
+                synchronized (Constants2.class) {
+                    if (ViewListenerHelper.listenerInfoField == null) {
+                        ViewListenerHelper.listenerInfoField = ViewListenerHelper.findField(View.class, ViewListenerHelper.listenerInfoFieldName);
+                    }
+                    field = ViewListenerHelper.listenerInfoField;
                 }
             }
 
-            return ViewListenerHelper.listenerInfoField.get(view);
+            return field.get(view);
         } catch (Exception exception) {
             return null;
         }
